The car selection list keeps its checked row in an awkward way. Every time a row is drawn, the adapter re-reads the "lovecarposition" preference and can ask the list to redraw while it is still drawing. A saved position that no longer matches a row, such as "5" in a three-entry list or a non-numeric value, leaves every radio button unchecked. Only the small radio button reacts to taps; tapping the car's name does nothing. The list should always show exactly one checked car, and a tap anywhere on a row should select it and save that choice as it does today.

Today the adapter keeps a `states` map from position strings to booleans and rebuilds part of it on every `getView`. First, `setSelector` forces the row's radio button to checked. It then reads `PrefUtil.instance().getPref("lovecarposition")` up to three times and stores `radio.isChecked()`, which is always true at that moment, under the saved key, or under "0" when nothing is saved. If that entry was not already TRUE, it calls `notifyDataSetChanged()`. After that, `radioButtonSelsetMethod` installs a click listener on the radio button, writes false for any position missing from the map, and sets the button to the map's value.

This has several consequences. The selection comes from the preference at draw time instead of being loaded once, so the preference is read on every row of every refresh. The first row drawn always finds the saved key missing and calls `notifyDataSetChanged()` from inside `getView`, which means the list starts a second layout pass while it is still in the first. The comment on `setSelector` explains how the put-return trick stops this from looping, but the adapter still should not cause its own refresh just to set up state it could have built in the constructor.

The saved value is never checked against the list. Take the activity's list of three entries, "默认", "迈腾" and "荣放". If the preference holds "5", `setSelector` marks `states["5"] = true`. Positions "0", "1" and "2" get false in `radioButtonSelsetMethod`, and every radio button ends up unchecked. The same happens with any non-numeric string. The adapter is meant to keep one car selected, and "默认" at position 0 is the obvious fallback, but it never falls back. The "0" default applies only when the preference is null or empty.

Taps only work on the radio button itself, because the listener is set on `viewHolder.radioButton` and nowhere else. A user who taps the car's name gets no response, which feels broken in a single-choice list. Also, `getView` calls `findViewById(R.id.rb_item_car_select)` on every call, even when it reuses a `convertView` whose holder could have kept the button. The holder field is simply reassigned each time.

My plan is to decide the checked row once, in the constructor. A small helper reads the preference a single time and returns 0 in three cases: the value is null or empty, it fails `Integer.parseInt`, or it falls outside `0 <= position < list.size()`. The constructor then fills `states` with one entry per row, true only for that position, and sets `selectedPosition` to the same value as a string. After that, `getView` does no setup at all. It sets the label, sets the button to `Boolean.TRUE.equals(states.get(String.valueOf(position)))`, and attaches the listener.

I considered keeping the lazy setup and only adding a range check inside `setSelector`. That would still read the preference on every draw and still notify from within `getView`, so it fixes only one of the weaknesses. I also considered replacing `states` with a single int field. That would be tidier, but `states` and `selectedPosition` are package-private and another class in the package may read them, so I keep both fields and their meaning. The keys are still `String.valueOf(position)`, a missing key still counts as unchecked, and the true entry always matches `selectedPosition`. I update the field comments to say exactly that.

For taps, one listener per row calls a private `select(position)`, and it is set on both `convertView` and the radio button. Setting it on both lets the whole row respond, and a tap that lands on the button itself still reaches the same code. `select` does what the current click handler does: it sets every existing key to false, puts true for the tapped position, calls `notifyDataSetChanged()`, stores the position in `selectedPosition`, and writes the position to "lovecarposition". Since I set true directly, I no longer need the `radio.isChecked()` read and the comment that justified it. The tapped view may be the row rather than the button, and then its checked state would not mean anything anyway. Writing to the map while iterating its `keySet()` only replaces values for existing keys, which is not a structural change, so the loop is safe.

The anonymous listener uses `position`, so the parameter becomes `final int position` in the `getView` signature. That keeps the override signature compatible and works on older Java language levels. The radio button lookup moves into the `convertView == null` branch next to the `tvName` lookup, so a reused row keeps the button it already found.

`setSelector` and `radioButtonSelsetMethod` are private and both are replaced by the constructor setup and `select`, so they go away. I also add a public `getSelectedPosition()` that returns the checked row as an int, parsed from `selectedPosition`. The activity creates the adapter inline today, but a screen that has to act on the chosen car should not need to read the preference itself, and that preference may still hold a stale value the adapter has already replaced with 0.

One behaviour I keep on purpose: loading does not write to the preference. If "5" is stored, the list shows row 0 checked but the preference keeps "5" until the user taps a row. Rewriting saved data just by opening the screen would be a surprising side effect, and the current code never writes on load either. The preference format also stays the same, a decimal position string, so values saved by the current code read back correctly.

For an empty list, the helper returns 0 because 0 is not below `list.size()`. The constructor loop then puts nothing into `states`, and `getView` is never called. `selectedPosition` becomes "0", so `getSelectedPosition()` returns 0 even though no row exists. I accept that, since nothing can be selected then anyway, and I say so in the method comment. The string is always produced from an int, so parsing it back cannot fail. The helper also trims the saved value before parsing. It does not matter for values the adapter writes itself, but a stray space from elsewhere still parses.

Here is one example. With the preference unset, today's first `getView(0)` puts "0" → true, calls `notifyDataSetChanged()`, and checks row 0. With the new code, the constructor builds {"0": true, "1": false, "2": false}, row 0 is drawn checked, and no refresh happens. Here is a second. With "5" saved, today all three buttons are unchecked and `states` holds "5" → true. With the new code, row 0 is checked, `states` has only keys "0" to "2", and `selectedPosition` is "0". Tapping "荣放" in either version ends with `states["2"]` true and "lovecarposition" set to "2". In the new version, tapping the name text also does this.

A test should check four things. First, the initial checked row for an unset preference, a valid one such as "1", an out-of-range one such as "5", and a non-numeric one should give 0, 1, 0 and 0 respectively. Second, exactly one entry in `states` is true after construction and after each tap. Third, a tap on the row view and a tap on the radio button both save the position. Fourth, building the adapter leaves the stored preference untouched.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of strings to rows that each hold a label and a radio button, keeping at most one
- * row checked. The checked state lives in the states map, keyed by row position. Each getView
- * first marks the position saved under the "lovecarposition" preference as checked, or "0" when
- * none is saved. It then installs a click handler and applies the map's value to the row's button.
- * A click clears the map, marks the clicked row, refreshes the list and saves that position back
- * to the preference.
+ * Binds a list of strings to rows that each hold a label and a radio button, keeping exactly one
+ * row checked. The checked state lives in the states map, keyed by row position. The checked row
+ * is read once from the "lovecarposition" preference when the adapter is built; the first row is
+ * used when nothing is saved or the saved value is not a position in the list. Tapping anywhere on
+ * a row, or on its button, clears the map, marks that row, refreshes the list and saves that
+ * position back to the preference.
  */
 package com.fentalix.sirui.ui.adapter;
 
@@ -26,10 +26,11 @@
 
     /**
      * Keys are positions written with String.valueOf, for example "3"; a missing key counts as
-     * unchecked.
+     * unchecked. While the list is not empty exactly one key maps to true.
      */
     HashMap<String, Boolean> states = new HashMap<>();
 
+    /** The checked row's position written with String.valueOf; matches the true entry in states. */
 
     String selectedPosition = "";
 
@@ -39,6 +40,37 @@
     public CarSelectAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        int saved = readSavedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            states.put(String.valueOf(i), i == saved);
+        }
+        selectedPosition = String.valueOf(saved);
+    }
+
+    /**
+     * Returns the position stored under "lovecarposition", or 0 when nothing is stored, the value
+     * is not a number or it does not fit the list. The preference itself is left as it is.
+     */
+    private int readSavedPosition() {
+        String saved = PrefUtil.instance().getPref("lovecarposition");
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Returns the position of the checked row; 0 when the list is empty. */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
     }
 
     @Override
@@ -57,24 +89,30 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_select, null);
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_car_select_name);
+            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_item_car_select);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RadioButton radio = (RadioButton) convertView.findViewById(R.id.rb_item_car_select);
-
-        viewHolder.radioButton = radio;
         //设置控件的数据
         viewHolder.tvName.setText(list.get(position));
-        setSelector(viewHolder, radio);
-        radioButtonSelsetMethod(viewHolder, position, radio);
+        viewHolder.radioButton.setChecked(Boolean.TRUE.equals(states.get(String.valueOf(position))));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        };
+        convertView.setOnClickListener(listener);
+        viewHolder.radioButton.setOnClickListener(listener);
         return convertView;
     }
 
@@ -84,50 +122,19 @@
     }
 
     /**
-     * Checks the button first so that isChecked() yields true for the saved position's entry;
-     * radioButtonSelsetMethod later overwrites the button with this row's own state. put returns
-     * the old value, so the list is refreshed only when that entry was not already TRUE, which
-     * keeps each getView from starting yet another refresh.
+     * Checks the row at position and unchecks every other row, refreshes the list and saves the
+     * position under "lovecarposition".
      */
-    private void setSelector(ViewHolder viewHolder, RadioButton radio) {
-        viewHolder.radioButton.setChecked(true);
-        if (PrefUtil.instance().getPref("lovecarposition") != null && !PrefUtil.instance().getPref("lovecarposition").equals("")) {
-            if (!Boolean.TRUE.equals(states.put(PrefUtil.instance().getPref("lovecarposition"), radio.isChecked())))
-                notifyDataSetChanged();
-        } else {
-            if (!Boolean.TRUE.equals(states.put("0", radio.isChecked())))
-                notifyDataSetChanged();
+    private void select(int position) {
+        //重置，确保最多只有一项被选中
+        for (String key : states.keySet()) {
+            states.put(key, false);
         }
-    }
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
 
-    private void radioButtonSelsetMethod(ViewHolder viewHolder, final int position, final RadioButton radio) {
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重置，确保最多只有一项被选中
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // A click on a RadioButton has already checked it, so this stores true for the
-                // clicked row.
-                states.put(String.valueOf(position), radio.isChecked());
-                notifyDataSetChanged();
-
-                selectedPosition = position + "";
-                PrefUtil.instance().setPref("lovecarposition", selectedPosition);
-
-            }
-        });
-
-        boolean res = false;
-        // Unknown positions are stored as false so that the reset loop in the click handler also
-        // covers them.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else res = true;
-
-        viewHolder.radioButton.setChecked(res);
+        selectedPosition = position + "";
+        PrefUtil.instance().setPref("lovecarposition", selectedPosition);
     }
 
 }
